The order tab in this fragment can show duplicate or out-of-order rows, and it can lose its place in the paging.

Today the first load, pull-to-refresh and load-more each send their own request, and none of them checks whether the list has been reset since the request went out. Pulling to refresh while the first load or a load-more is still pending mixes the two answers in one list. A failed refresh also wipes every row already on screen.

Wanted: an answer that belongs to a list a newer refresh has replaced is ignored. A failed refresh leaves the current rows in place. Load-more always asks for the page after the last one actually appended.

The fragment keeps one list, `been`, that the adapter and the three tap callbacks all share. It fills that list from three separate places, each with its own copy of the parse-and-add loop. The first load in `initData` posts status and did and adds every row it gets back. `onRefresh` sets `page` to 0, clears `been`, builds a new adapter over the same list and then posts the same request. `onLoadMore` increments `page`, posts it, and appends the answer through `adapter.addData`, or shows the end-of-data toast when the answer carries a message. On error it decrements `page`.

None of these callbacks knows whether the list it writes into is still the list the request was meant for. XRecyclerView does not start a load-more while a refresh is running, but the user can start a pull while a load-more is pending. The user can also pull while the very first request is still out.

Take the first case. The first load is pending, the user pulls, `been` is cleared and a second identical request goes out. Both answers then run `been.add` for every row. If the first page has ten rows, the tab shows twenty, each one twice.

The load-more case is worse. Say page 1 has been appended, so `page` is 1. A load-more bumps it to 2 and posts "2". The user then pulls: `page` becomes 0 and the list is cleared. The refresh answer puts the first page back, and then the late page-2 answer is appended right after it. The next load-more posts "1", so page 1 ends up below page 2. If that page-2 request fails instead, its `onError` runs `page--` on the freshly reset counter. `page` becomes -1 and the next load-more posts "0".

There is also a plainer problem. `onRefresh` clears `been` before the request is even sent, so a refresh that fails leaves an empty tab even though the rows were fine a moment ago.

All of these come from the same shape. The list state changes at the wrong moment, and the callbacks carry no identity. I want one loading path that the first load, refresh and load-more all go through, taking a mode. It keeps a `generation` counter that the first load and every refresh bump when they start. Each request captures the generation it started under, and both `onSuccess` and `onError` return at once when the current generation has moved on. Bumping only on first load and refresh is enough. Those are the only operations that replace the list, and load-mores cannot overlap one another.

For paging, I am changing what `page` means. Today it is the page most recently requested, and it gets rolled back on error. Instead it becomes the last page actually appended. Load-more asks for `page + 1`, and only a successful append sets `page` to that requested value. A failed load-more or a dropped one leaves `page` untouched, so the next attempt asks for the same page, and no `page--` is needed. A successful first load or refresh sets `page` back to 0, so neither of them touches the counter until its rows are actually in the list. In the example above, the stale page-2 answer is now ignored and `page` stays 0 after the refresh, so the next load-more correctly posts "1".

The refresh now leaves `been` alone until its answer arrives. On success it clears `been`, adds the new rows and calls `notifyDataSetChanged`. The adapter is no longer rebuilt, because it already holds that same list reference and a notify is all it needs. On failure the list and `page` both stay as they were, and the pull indicator is stopped as before. While a refresh is pending, taps still index the rows that are actually displayed, because `been` has not changed under them.

One consequence of dropping stale load-more answers needs care. The footer of a load-more that is dropped would never be closed, because `loadMoreComplete` was only ever called from that request's own callbacks. XRecyclerView refuses to start another load-more while it believes one is running, so scrolling to the bottom would stop working entirely. The refresh mode therefore calls `xRecyclerView.loadMoreComplete()` before it posts. This closes any footer still spinning, because that footer's answer is now going to be thrown away.

I considered two other ways. One is to disable load-more while a refresh runs. That does not help with the first load or with a load-more that is already out, and it still needs the refresh to cancel something. The other is to cancel the pending xUtils request. That depends on keeping the `Cancelable` that `XUtil.Post` may or may not hand back, which I would have to check first. The generation check needs nothing from outside this class and covers every ordering.

Some behaviour stays the same and should be listed. The first load and refresh still send only status and did, and load-more also sends page as a string. A non-empty message on a load-more answer still shows "没有数据啦" and appends nothing. After that message, the old code had already bumped `page`, so further attempts asked for ever higher pages. Now they ask for the same next page again, which should get the same message. First-load errors are still ignored, and the `bean` field is still set only from the first load's answer. `onCancelled` still does nothing, as before.

The merged success path also replaces the index loops, which built a throwaway `InfoBean` and overwrote it at once. The new path uses `addAll` into `been` for the replacing modes, and a copied `ArrayList` handed to `addData` for load-more. The order of rows within a page is the same as the loop produced.

The comments need to follow. The class header described refresh as clearing the list before posting, and the `page` javadoc described it as a counter that refresh resets. Both become false, so I rewrite them. The comments inside `onRefresh` and `onLoadMore` about `page` arithmetic go away along with the code they described.

A test should drive the callbacks by hand in different orders. First load pending, then refresh, then the first load answers followed by the refresh: the list holds one copy of the rows. Load-more for page 2 pending, then refresh, then the page-2 answer or error, then the refresh answer: the list holds only the refresh rows, `page` is 0, and the next load-more posts "1". A refresh that errors leaves the previous rows and `page` unchanged. A load-more error followed by a retry posts the same page number twice.

@@ -2,9 +2,11 @@
  * Shows one status tab of the doctor's demand orders in an XRecyclerView, loading pages from a URL
  * passed in through createFragment. initData reads the arguments and the stored doctor id, builds
  * the three tap callbacks, creates the adapter over a shared list and posts the first request.
- * Pull-to-refresh clears that list and posts again; load-more posts with an incremented page and
- * appends. Because the list been is shared with the adapter, tap handlers index into the same rows
- * that are displayed. The loading listener set in initView uses been, the adapter and the
+ * Pull-to-refresh posts again and swaps in the new rows only when the answer arrives; load-more
+ * asks for the page after the last one appended and appends. All three requests go through
+ * loadPage, which drops any answer that arrives after a newer refresh has started. Because the
+ * list been is shared with the adapter, tap handlers index into the same rows that are displayed.
+ * The loading listener set in initView uses been, the adapter and the
  * callbacks, which exist only after initData has run.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.manager;
@@ -43,10 +45,20 @@
     private ManagerAdapter adapter;
     private String url, sign, status,uid;
     /**
-     * Page counter used only by load-more; refresh resets it to 0, and neither the first load nor
-     * a refresh sends a page parameter.
+     * Last page appended by load-more; the first load and a successful refresh set it to 0, and
+     * neither of them sends a page parameter. Load-more asks for page + 1 and only moves the
+     * counter once that page has been appended, so a failed or dropped request is asked again.
      */
     private int page = 0;
+    /**
+     * Bumped whenever the first load or a refresh starts. Every request remembers the value it
+     * started with, and an answer whose value is older belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    private int generation = 0;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private XListOnItemClickListener xListOnItemClickListener;
     private ManagerAdapter.Btn1Click btn1Click;
     private ManagerAdapter.Btn2Click btn2Click;
@@ -82,93 +94,17 @@
 
             @Override
             public void onRefresh() {
-                // Reset before clearing, so the next load-more sends page "1". The adapter is
-                // rebuilt on the same cleared list object, so callbacks that read been still match
-                // the rows.
-                page = 0;
-                been.clear();
-                adapter = new ManagerAdapter(context, been, xListOnItemClickListener,btn1Click,btn2Click);
-                xRecyclerView.setAdapter(adapter);
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", status);
-                map.put("did", uid);
-                // Sends the same request as the first load in initData (status and did, no page).
-                // Unlike that one, it calls refreshComplete on success and on error to stop the
-                // pull indicator.
-                XUtil.Post(url, map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ManagerBean bean = new Gson().fromJson(result,ManagerBean.class);
-                        for (int i=0; i<bean.getData().getInfo().size(); i++) {
-                            ManagerBean.DataBean.InfoBean infoBean = new ManagerBean.DataBean.InfoBean();
-                            infoBean = bean.getData().getInfo().get(i);
-                            been.add(infoBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete();
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                // The rows on screen stay until the answer arrives, so a failed refresh leaves the
+                // list as it was; loadPage swaps them out on success and stops the pull indicator
+                // either way.
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so its string form is the page requested: after a
-                // refresh, page goes from 0 to 1 and "1" is posted.
-                page++;
-                final List<ManagerBean.DataBean.InfoBean> been1 = new ArrayList<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", status);
-                map.put("did", uid);
-                map.put("page", String.valueOf(page));
-                XUtil.Post(url, map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ManagerBean bean = new Gson().fromJson(result,ManagerBean.class);
-                        // A non-empty message in the response is taken as the end of the data: a
-                        // toast is shown and nothing is appended.
-                        if (bean.getData().getMessage().length() > 0) {
-                            showToast("没有数据啦");
-                            xRecyclerView.loadMoreComplete();
-                        }else {
-                            for (int i=0; i<bean.getData().getInfo().size(); i++) {
-                                ManagerBean.DataBean.InfoBean infoBean = new ManagerBean.DataBean.InfoBean();
-                                infoBean = bean.getData().getInfo().get(i);
-                                been1.add(infoBean);
-                            }
-                            // Rows are gathered in a separate list and appended through addData,
-                            // which also adds them to the shared been list.
-                            adapter.addData(been1);
-                            xRecyclerView.loadMoreComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Rolls the counter back so the next load-more asks for the same page
-                        // again: a failed "2" leaves page at 1, and the retry posts "2".
-                        page--;
-                        xRecyclerView.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                // Asks for the page after the last one appended; page itself only moves once that
+                // page is in the list.
+                loadPage(LOAD_MORE);
             }
         });
     }
@@ -233,24 +169,81 @@
         been = new ArrayList<>();
         adapter = new ManagerAdapter(context, been, xListOnItemClickListener,btn1Click,btn2Click);
         xRecyclerView.setAdapter(adapter);
+        // Initial load fills been and notifies the adapter; errors are ignored here, which leaves
+        // the list empty until a refresh.
+        loadPage(LOAD_FIRST);
+    }
+
+    /**
+     * Posts one request for this tab and applies the answer according to mode. LOAD_FIRST and
+     * LOAD_REFRESH send status and did only; their rows replace everything in been and page goes
+     * back to 0. LOAD_MORE also sends page + 1 and appends through the adapter, or shows the
+     * end-of-data toast when the answer carries a message. A refresh first closes any load-more
+     * footer still spinning, because the answer to that load-more is now going to be dropped and
+     * would never close it.
+     */
+    private void loadPage(final int mode) {
+        if (mode != LOAD_MORE) {
+            generation++;
+            if (mode == LOAD_REFRESH) {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = mode == LOAD_MORE ? page + 1 : 0;
         Map<String, Object> map = new HashMap<>();
         map.put("did", uid);
         map.put("status", status);
-        // Initial load fills been and notifies the adapter; errors are ignored here, which leaves
-        // the list empty until a refresh.
+        if (mode == LOAD_MORE) {
+            map.put("page", String.valueOf(requestedPage));
+        }
         XUtil.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                bean = new Gson().fromJson(result,ManagerBean.class);
-                for (int i=0; i<bean.getData().getInfo().size(); i++) {
-                    ManagerBean.DataBean.InfoBean infoBean = new ManagerBean.DataBean.InfoBean();
-                    infoBean = bean.getData().getInfo().get(i);
-                    been.add(infoBean);
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                ManagerBean answer = new Gson().fromJson(result,ManagerBean.class);
+                if (mode == LOAD_MORE) {
+                    // A non-empty message in the response is taken as the end of the data: a
+                    // toast is shown and nothing is appended.
+                    if (answer.getData().getMessage().length() > 0) {
+                        showToast("没有数据啦");
+                    }else {
+                        // Rows are gathered in a separate list and appended through addData,
+                        // which also adds them to the shared been list.
+                        List<ManagerBean.DataBean.InfoBean> rows = new ArrayList<>(answer.getData().getInfo());
+                        adapter.addData(rows);
+                        page = requestedPage;
+                    }
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (mode == LOAD_FIRST) {
+                    bean = answer;
+                }
+                // The adapter keeps the same been reference, so replacing the rows in place and
+                // notifying is enough.
+                been.clear();
+                been.addAll(answer.getData().getInfo());
+                page = 0;
                 adapter.notifyDataSetChanged();
+                if (mode == LOAD_REFRESH) {
+                    xRecyclerView.refreshComplete();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Neither the list nor page changes, so the next attempt asks for the same thing
+                // again; errors on the first load are still ignored.
+                if (mode == LOAD_MORE) {
+                    xRecyclerView.loadMoreComplete();
+                } else if (mode == LOAD_REFRESH) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
